Label and message lookups on a formula resource accept exactly one language. A caller who wants Japanese text but would settle for English has to repeat the query and judge each result itself, and a request for "ja-JP" is never retried as "ja".

Resources should also be able to answer a request that names several languages in order of preference, for label objects, label text and messages alike. The first language that yields something wins, and a regional tag should also be tried in its more general forms. Existing single-language lookups must keep behaving exactly as they do.

The four-argument language-aware lookups here all have the same shape: a role, an arcrole, one lang string and an extended link role. The label text form hands that single lang straight to resource.getLabel, and the label array and message array forms declare the same single String lang. So one call asks about one language, and any notion of a second choice lives with whoever makes the call.

That is awkward for formula output in particular. A taxonomy often carries labels in a few languages, and a report reader has a ranking rather than one fixed demand. Without support here, each caller writes its own loop and has to decide what counts as a miss, which differs between an array result and a string result. Those decisions belong next to the lookups, because they are about the shape of the results these methods return.

The second half of the need is the language tag itself. A user setting typically arrives as "ja-JP" or "en-US", while linkbases commonly declare plain "ja" or "en". The present text lookup passes the tag on unchanged. How the underlying lookup compares tags still has to be checked, but it probably does not shorten the requested tag, so I do the shortening on this side, where it costs at most an extra query per shortened form if the lookup turns out to be lenient.

I considered widening the existing methods, for instance by having them fall back silently when nothing is found. That would change answers for callers who rely on an empty result meaning that this language has no label. I also considered overloads taking a list in the lang position under the same names. Those would make any call with a literal null language ambiguous to the compiler, so existing source could stop compiling. Separate names, getPreferredGenericLabels, getPreferredGenericLabelAsString and getPreferredGenericMessages, avoid both problems.

Each of the three walks a sequence of candidate tags and calls the existing four-argument method of this same object for each one. Going through those methods rather than directly to the wrapped resource means every single answer is exactly what a single-language call gives, including in a subclass that overrides one of them. The loop stops at the first hit, so results for different candidates are not combined, and a caller does not have to sort a mixed bag of translations.

Building the candidate sequence is the shared part, and it goes into one private helper, expandLanguages. For every requested tag it emits the tag as written, then the tag with trailing subtags removed one step at a time, before moving on to the next requested tag. A LinkedHashSet keeps that order and drops repeats, so a caller who already spells out "ja-JP", "ja", "en" gets those three candidates and no duplicate query for "ja".

Take the request "ja-JP", "en" against a resource whose labels are declared only as "ja" and "en", assuming the lookup compares tags exactly. Today a call with "ja-JP" finds nothing, and the caller has to think of "ja" on its own. With the new method the candidates are "ja-JP", "ja" and "en"; the first gives an empty array, the second gives the Japanese labels, and "en" is never asked. If the resource had only English labels, the first two would come back empty and the third would supply the answer.

Shortening has one trap. In a tag such as "zh-Hant-x-foo" the single letter x merely introduces the part after it, so stopping at "zh-Hant-x" would query a tag that means nothing. The helper therefore drops a one-character subtag together with its follower and goes from "zh-Hant-x-foo" to "zh-Hant" and then to "zh". A tag like "x-foo" has no general form at all; cutting it would leave only "x", so the helper reports that nothing shorter exists and only the original is tried.

The ordering has a consequence worth stating. For "en-US", "fr", "en" the candidates are "en-US", "en", "fr", so general English comes ahead of French even though the caller also lists "en" last. I accept that: someone who puts American English first most likely prefers any English to French, and the rule that each entry is exhausted before the next is simple to explain. The alternative of holding back a short form because it appears later would make one entry's meaning depend on the others.

A miss has to be defined per result type. For the two arrays it is a length of zero, and when every candidate misses the caller gets an empty array, which is safe to loop over. For the label text I treat both null and an empty string as a miss, since I should not depend on which of the two resource.getLabel gives when it finds nothing; that is still to be checked. When all candidates miss, the text form returns null.

This means an intentionally empty Japanese label is returned by the array form but passed over by the text form. I think that is right, because the text form exists to obtain something to display and a blank is no help when an English label is available. The method comment says that the label must be non-empty, so the difference is not a surprise.

A null inside the list is passed on as it is, without any attempt to shorten it. The single-language lookups may well give null a meaning of their own, probably any language, and if so a caller can put null last to say that anything will do. An empty list yields no candidates and therefore the same result as a complete miss. A null list is a programming error and fails at the loop; I do not give it a meaning.

The reach of the feature is the implementation class. Code holding only the interface type would need a cast, which is already how ValidationFilterReader gets at getGNLResource. Declaring the methods on the interface is a separate decision, since any other implementer would then have to provide them. The existing methods keep their signatures and bodies, so present callers and subclasses are unaffected. The header comment describes the class's lookups, so it should mention the new family too.

Tests should pin down the order of queries as much as the results. With a stub subclass that records the languages it is asked for, "ja-JP", "en" must ask for "ja-JP", "ja", "en" when nothing matches, and must stop after "ja" when that one does. Further cases are "zh-Hant-x-foo", "x-foo", a repeated tag, a null entry, an empty list, and an empty text in the first language followed by a real one in the second. A check that a plain call with "ja-JP" still asks only for "ja-JP" guards the old behaviour.

@@ -2,8 +2,10 @@
  * Adapts a GNL resource to the ResourceInformation interface. Identity queries (label, id, role,
  * language, owning linkbase) are delegated to the wrapped resource, and the label, message and
  * reference objects it finds are wrapped in the generic Impl classes. The three-argument label
- * methods fill in the element-label arcrole and forward to their four-argument forms. Subclasses
- * add the type-specific parts and reach the underlying resource through getGNLResource.
+ * methods fill in the element-label arcrole and forward to their four-argument forms. The
+ * getPreferred methods take several languages in order of preference and answer with the first
+ * one that yields a result. Subclasses add the type-specific parts and reach the underlying
+ * resource through getGNLResource.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -17,6 +19,10 @@
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkObject;
 import com.belnonex.xml.xbrl.gnl.model.GNLReference;
 import com.belnonex.xml.xbrl.gnl.model.GNLResource;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -135,6 +141,28 @@
         return resource;
     }
 
+    /**
+     * Finds the labels of the most preferred language that has any. Each language is tried as
+     * given and then in its more general forms, so "ja-JP" also tries "ja". Results of different
+     * tries are not combined.
+     * @param labelRole label role
+     * @param arcRole arcrole linking the resource to its labels
+     * @param langs languages, most preferred first; a null entry is passed on unchanged
+     * @param extendedLinkRole extended link role
+     * @return the labels found, or an empty array when no language matches
+     */
+    public GenericLabel[] getPreferredGenericLabels(String labelRole,
+        String arcRole, List<String> langs, String extendedLinkRole) {
+        for (String lang : expandLanguages(langs)) {
+            GenericLabel[] labels =
+                getGenericLabels(labelRole, arcRole, lang, extendedLinkRole);
+            if (labels.length > 0) {
+                return labels;
+            }
+        }
+        return new GenericLabel[0];
+    }
+
     @Override
     public GenericLabel[] getGenericLabels(String labelRole, String arcRole,
         String lang, String extendedLinkRole) {
@@ -155,12 +183,57 @@
         return ret;
     }
 
+    /**
+     * String form of getPreferredGenericLabels. An empty label counts as missing here, so the
+     * search goes on to the next language.
+     * @param labelRole label role
+     * @param arcRole arcrole linking the resource to its labels
+     * @param langs languages, most preferred first; a null entry is passed on unchanged
+     * @param extendedLinkRole extended link role
+     * @return the first non-empty label, or null when no language has one
+     */
+    public String getPreferredGenericLabelAsString(String labelRole,
+        String arcRole, List<String> langs, String extendedLinkRole) {
+        for (String lang : expandLanguages(langs)) {
+            String label =
+                getGenericLabelAsString(
+                    labelRole,
+                    arcRole,
+                    lang,
+                    extendedLinkRole);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getGenericLabelAsString(String labelRole, String arcRole,
         String lang, String extendedLinkRole) {
         // Unlike getGenericLabels, the string form is read straight from the resource rather than
         // through FormulaUtils.
         return resource.getLabel(labelRole, arcRole, lang, extendedLinkRole);
+    }
+
+    /**
+     * Finds messages by language preference, under the same rules as getPreferredGenericLabels.
+     * @param labelRole message role
+     * @param arcRole arcrole linking the resource to its messages
+     * @param langs languages, most preferred first; a null entry is passed on unchanged
+     * @param extendedLinkRole extended link role
+     * @return the messages found, or an empty array when no language matches
+     */
+    public GenericMessage[] getPreferredGenericMessages(String labelRole,
+        String arcRole, List<String> langs, String extendedLinkRole) {
+        for (String lang : expandLanguages(langs)) {
+            GenericMessage[] messages =
+                getGenericMessages(labelRole, arcRole, lang, extendedLinkRole);
+            if (messages.length > 0) {
+                return messages;
+            }
+        }
+        return new GenericMessage[0];
     }
 
     @Override
@@ -181,4 +254,34 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the languages to try, in order and without repeats: each requested one, directly
+     * followed by its more general forms.
+     */
+    private static Set<String> expandLanguages(List<String> langs) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String lang : langs) {
+            if (lang == null) {
+                candidates.add(null);
+                continue;
+            }
+            for (String tag = lang; tag != null; tag = generalizeLanguage(tag)) {
+                candidates.add(tag);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops the last subtag of a language tag; returns null when no more general form exists.
+     */
+    private static String generalizeLanguage(String tag) {
+        int end = tag.lastIndexOf('-');
+        // A one-character subtag only introduces the one after it, so both are dropped together.
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? tag.substring(0, end) : null;
+    }
 }
